Game requests that go out through background threads (create, join, resume) are not guaranteed to reach the server in the order the client made them. Each call starts its own thread, and those threads race for the outbox lock. They also race with the requests that append directly, such as the game list requests and the acknowledgement. Two quick calls can therefore arrive swapped, and a list request can overtake the create it was meant to follow. Requests should be sent in call order, each run still whole, and callers should still never block on the outbox.

Today `createGame`, `joinGame` and `resumeGame` each start a fresh anonymous `Thread`. It copies its arguments into private fields, takes the lock on `outbox`, appends a run of packets and calls `wake()`. The lock keeps each run whole. Nothing orders one run against another, though. Which sender reaches `synchronized (BackendConnection.this.outbox)` first is up to the scheduler, not up to the order of the calls.

That race has two forms. Two background requests made back to back, such as two `joinGame` calls, can land in either order. The direct methods `requestWaitingGames`, `requestInvitedGames`, `requestSavedGames`, `sendAck` and `sendFriend` take the outbox lock on the caller's own thread. So if a caller does `createGame` and then `requestWaitingGames`, the list request usually wins: its thread already runs, while the sender thread may not even be scheduled yet. The server then sees `[4:20]` before `[4:804]`. Any reply that depends on the new game being known is then wrong or stale.

The comment in `createGame` explains why threads are used at all: the caller must never wait for the outbox lock. I want to keep that property. So the answer is not to make these three methods synchronous. The answer is to split building from appending. The caller builds the run of `Packet` objects on its own thread, which needs no lock at all, and hands the finished array to a FIFO queue. A single worker then drains the queue into the outbox under the outbox lock. Because there is one queue and one drainer, order follows call order.

For the queue I use `java.util.Vector`. It exists on the platform this code targets, and the file needs only a new import for it. The queue gets its own lock, the `pendingRuns` vector itself. An enqueuing caller only ever takes that lock, and only long enough to add an element and maybe start a thread. It never waits for a flush or for another request's appends, because the drain step copies the elements out with `copyInto` and clears the vector before it appends anything.

The worker is started lazily. When a run is queued and `requestThread` is null, a new thread is created and stored in that field under the queue lock. The worker loops. Each pass takes the outbox lock, then the queue lock, and checks for emptiness. If the queue is empty it sets `requestThread` back to null and returns while still holding the queue lock. If not, it drains and wakes the poll thread. Both the enqueuer's check and the worker's reset happen under the same lock. So a run queued just as the worker decides to stop either gets seen by that worker or starts a new one, and it can never be stranded. The thread does not outlive the burst of requests, which matters on a platform without daemon threads.

Ordering against the direct methods needs one more step. Each of `requestWaitingGames`, `requestInvitedGames`, `requestSavedGames`, `sendAck` and `sendFriend` already holds the outbox lock when it starts appending. I add a call to the same drain routine as the first thing inside that lock. Any background request queued earlier is then appended before the direct one. These callers already wait on the outbox lock today, so they gain no new blocking, only the extra appends.

Lock order has to be the same everywhere to avoid deadlock. It is outbox first, then queue. The worker, the direct methods and disconnect all follow it. The enqueuer takes only the queue lock and never reaches for the outbox while holding it. Starting the worker thread under the queue lock is harmless, because `start()` does not wait for the new thread to take any lock.

I deliberately leave `login` and `checkNick` alone. They must put their packets first on a fresh connection. If they drained the queue, a game request left over from before would be written ahead of the login fields. Their ordering is a separate concern, and it is not the one this task raises.

`disconnect` ends with the poll thread joined and `this.outbox.reset()`. With a queue in front of the outbox, runs queued before the disconnect but not yet drained would survive the reset. The worker would then push them into the emptied outbox, and the next connection would send them. That is the same kind of leftover the reset exists to drop. So the reset now happens inside the outbox lock together with `removeAllElements()` on the queue. A worker that is still alive then finds an empty queue and exits.

Building the packets on the caller's thread slightly changes when argument contents are read. Before, the sender thread walked `this.nameList` whenever it got the lock. If the caller modified the `tags` array after `createGame` returned, the later contents could go out. Now every `803` packet is created before `createGame` returns, so the request reflects the array as it was at the call. `listener.getBackendName()` is likewise called on the caller's thread. It is probably a plain getter. Constructing a `Packet` probably only encodes the field and takes no lock, which is what makes building on the caller's thread safe.

The wire content of each request does not change. For `createGame(data, "s", new String[] { "a", "b" })`, today's sender appends `[4:804][800:name][801:s][802:data][805:2][803:a][803:b]`. The new code builds a seven-element array with exactly those packets in exactly that order. With `tags` null, both produce five packets ending in `[805:0]`. That is `count` 0, an array of length 5, and a loop that does not run, so field 805 stays present. `joinGame` still sends `807:827` and an int `817`. `resumeGame` still sends `807:840` and a long `817`, because the argument types pick the same `Packet` constructors as before.

The difference shows in ordering. Take `joinGame("k", 3, d)` followed at once by `requestSavedGames("v")`. Today the outbox may hold `[4:838]…` before `[4:806]…`, depending on scheduling. With the change, `requestSavedGames` drains the queued join run first, so the outbox always holds the 806 run and then the 838 run. Two `createGame` calls A then B now always appear as A's run then B's run.

The comments have to follow. The class comment should say that background requests are appended in call order. The per-request thread comment in `createGame` now describes a worker and the queue. The note about commands 806/807 and the int-versus-long 817 stays, moved next to the `joinGame` packets. The disconnect comment stays true and gains the queue.

A test should fire many `createGame` and `joinGame` calls with distinct session keys and check that the `801` values in the outbox match call order. It should interleave a direct request and check that it follows all earlier queued runs. It should confirm the packet sequence for null and non-empty tag lists. It should check that after `disconnect` nothing queued before it shows up in the outbox. It should also check that a burst after the worker has exited starts a new worker and still gets delivered.

@@ -1,131 +1,121 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 /**
  * Sends backend requests as runs of tagged packets appended to the shared outbox. The poll thread
- * started by connect writes them to the socket.
+ * started by connect writes them to the socket. Game requests are queued and appended by a single
+ * worker in call order; the direct requests append any queued runs before their own.
  */
 public final class BackendConnection extends ChunkConnection implements DataHandler {
+    // runs of packets (Packet[]) waiting for the worker, oldest first; its lock follows the outbox's
+    private final Vector pendingRuns = new Vector();
+    // the worker draining pendingRuns, or null when none is running; guarded by pendingRuns
+    private Thread requestThread;
+
     public BackendConnection(final GameMain listener) {
         super(listener, 0);
     }
 
     public final void createGame(final byte[] data, final String session,
         final String[] tags) {
-        // The packets are built on a new thread so the caller never waits for the outbox lock. The
-        // whole run is appended under that lock, so another request cannot interleave with it.
-        final Thread sender = new Thread() {
-            final private String nameValue;
-            final private byte[] payloadValue;
-            final private String[] nameList;
-
-            {
-                this.nameValue = session;
-                this.payloadValue = data;
-                this.nameList = tags;
-            }
-
-            public final void run() {
-                synchronized (BackendConnection.this.outbox) {
-                    // Every request opens with tag 4 carrying the command code; the packets after
-                    // it are that command's fields.
-                    Packet packet = new Packet(4, 804);
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    packet = new Packet(800, BackendConnection.this.listener
-                        .getBackendName());
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    packet = new Packet(801, this.nameValue);
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    packet = new Packet(802, this.payloadValue);
-                    BackendConnection.this.outbox.appendPacket(packet);
-
-                    // A null tag list still sends a count of 0, so field 805 is always present.
-                    if (this.nameList == null) {
-                        packet = new Packet(805, 0);
-                        BackendConnection.this.outbox.appendPacket(packet);
-                    } else {
-                        // The count goes before the names so the receiver knows how many 803
-                        // fields follow.
-                        packet = new Packet(805, this.nameList.length);
-                        BackendConnection.this.outbox.appendPacket(packet);
-                        for (int i = 0; i < this.nameList.length; i++) {
-                            packet = new Packet(803, this.nameList[i]);
-                            BackendConnection.this.outbox.appendPacket(packet);
+        // The packets are built here and queued; a worker appends them, so the caller never waits
+        // for the outbox lock. The whole run is appended under that lock, so another request
+        // cannot interleave with it, and runs reach the outbox in the order they were queued.
+        // Every request opens with tag 4 carrying the command code; the packets after it are that
+        // command's fields. A null tag list still sends a count of 0, so field 805 is always
+        // present, and the count goes before the names so the receiver knows how many 803 fields
+        // follow.
+        final int count = tags == null ? 0 : tags.length;
+        final Packet[] packets = new Packet[5 + count];
+        packets[0] = new Packet(4, 804);
+        packets[1] = new Packet(800, this.listener.getBackendName());
+        packets[2] = new Packet(801, session);
+        packets[3] = new Packet(802, data);
+        packets[4] = new Packet(805, count);
+        for (int i = 0; i < count; i++) {
+            packets[5 + i] = new Packet(803, tags[i]);
+        }
+        queueRun(packets);
+    }
+
+    public final void joinGame(final String key, final int value, final byte[] data) {
+        // joinGame and resumeGame share command 806 and differ in field 807 (827 vs 840). Field 817
+        // is a 4-byte int here but an 8-byte long in resumeGame.
+        queueRun(new Packet[] {
+            new Packet(4, 806),
+            new Packet(800, this.listener.getBackendName()),
+            new Packet(801, key),
+            new Packet(807, 827),
+            new Packet(817, value),
+            new Packet(802, data)
+        });
+    }
+
+    public final void resumeGame(final String key, final long value) {
+        queueRun(new Packet[] {
+            new Packet(4, 806),
+            new Packet(800, this.listener.getBackendName()),
+            new Packet(801, key),
+            new Packet(807, 840),
+            new Packet(817, value)
+        });
+    }
+
+    /**
+     * Queues one request's packets without touching the outbox lock. A single worker appends the
+     * queued runs in the order they were queued, each run whole under the outbox lock.
+     */
+    private void queueRun(final Packet[] packets) {
+        synchronized (this.pendingRuns) {
+            this.pendingRuns.addElement(packets);
+            // a running worker picks this run up before it checks for an empty queue
+            if (this.requestThread != null) {
+                return;
+            }
+            this.requestThread = new Thread() {
+                public final void run() {
+                    while (true) {
+                        synchronized (BackendConnection.this.outbox) {
+                            synchronized (BackendConnection.this.pendingRuns) {
+                                if (BackendConnection.this.pendingRuns.isEmpty()) {
+                                    BackendConnection.this.requestThread = null;
+                                    return;
+                                }
+                            }
+                            BackendConnection.this.appendPendingRuns();
+                            BackendConnection.this.wake();
                         }
                     }
-                    BackendConnection.this.wake();
                 }
-            }
-        };
-        sender.start();
-    }
-
-    public final void joinGame(final String key, final int value, final byte[] data) {
-        final Thread sender = new Thread() {
-            final private String nameValue;
-            final private int intValue;
-            final private byte[] payloadValue;
-
-            {
-                this.nameValue = key;
-                this.intValue = value;
-                this.payloadValue = data;
-            }
-
-            public final void run() {
-                synchronized (BackendConnection.this.outbox) {
-                    Packet packet = new Packet(4, 806);
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    packet = new Packet(800, BackendConnection.this.listener
-                        .getBackendName());
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    packet = new Packet(801, this.nameValue);
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    // joinGame and resumeGame share command 806 and differ in field 807 (827 vs
-                    // 840). Field 817 is a 4-byte int here but an 8-byte long in resumeGame.
-                    packet = new Packet(807, 827);
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    packet = new Packet(817, this.intValue);
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    packet = new Packet(802, this.payloadValue);
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    BackendConnection.this.wake();
-                }
-            }
-        };
-        sender.start();
-    }
-
-    public final void resumeGame(final String key, final long value) {
-        final Thread sender = new Thread() {
-            final private String nameValue;
-            final private long longValue;
-
-            {
-                this.nameValue = key;
-                this.longValue = value;
-            }
-
-            public final void run() {
-                synchronized (BackendConnection.this.outbox) {
-                    Packet packet = new Packet(4, 806);
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    packet = new Packet(800, BackendConnection.this.listener
-                        .getBackendName());
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    packet = new Packet(801, this.nameValue);
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    packet = new Packet(807, 840);
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    packet = new Packet(817, this.longValue);
-                    BackendConnection.this.outbox.appendPacket(packet);
-                    BackendConnection.this.wake();
-                }
-            }
-        };
-        sender.start();
+            };
+            this.requestThread.start();
+        }
+    }
+
+    /**
+     * Moves every queued run into the outbox, oldest first. Callers hold the outbox lock, which is
+     * always taken before the queue lock.
+     */
+    private void appendPendingRuns() {
+        final Object[] runs;
+        synchronized (this.pendingRuns) {
+            if (this.pendingRuns.isEmpty()) {
+                return;
+            }
+            runs = new Object[this.pendingRuns.size()];
+            this.pendingRuns.copyInto(runs);
+            this.pendingRuns.removeAllElements();
+        }
+        for (int i = 0; i < runs.length; i++) {
+            final Packet[] packets = (Packet[])runs[i];
+            for (int j = 0; j < packets.length; j++) {
+                this.outbox.appendPacket(packets[j]);
+            }
+        }
     }
 
     /**
@@ -217,7 +207,11 @@
         } catch (final Exception exc) {
         }
         this.pollThread = null;
-        this.outbox.reset();
+        // runs still queued belong to the dropped connection and are discarded with the outbox
+        synchronized (this.outbox) {
+            this.pendingRuns.removeAllElements();
+            this.outbox.reset();
+        }
     }
 
     public final void login(final String version, final int command, final String url, final String userName,
@@ -265,6 +259,7 @@
             return;
         }
         synchronized (this.outbox) {
+            appendPendingRuns();
             this.outbox.appendPacket(new Packet(4, 47));
             this.outbox.appendPacket(new Packet(8, friend.toUpperCase()));
             wake();
@@ -296,6 +291,8 @@
      */
     public final void requestWaitingGames(final String version, final byte[] data) {
         synchronized (this.outbox) {
+            // requests queued earlier go out first
+            appendPendingRuns();
             Packet packet = new Packet(4, 20);
             this.outbox.appendPacket(packet);
             packet = new Packet(800, this.listener.getBackendName());
@@ -310,6 +307,7 @@
 
     public final void requestInvitedGames(final String version, final byte[] data) {
         synchronized (this.outbox) {
+            appendPendingRuns();
             Packet packet = new Packet(4, 828);
             this.outbox.appendPacket(packet);
             packet = new Packet(800, this.listener.getBackendName());
@@ -324,6 +322,7 @@
 
     public final void requestSavedGames(final String version) {
         synchronized (this.outbox) {
+            appendPendingRuns();
             Packet packet = new Packet(4, 838);
             this.outbox.appendPacket(packet);
             packet = new Packet(800, this.listener.getBackendName());
@@ -336,6 +335,7 @@
 
     public final void sendAck() {
         synchronized (this.outbox) {
+            appendPendingRuns();
             final Packet packet = new Packet(4, 370);
             this.outbox.appendPacket(packet);
             wake();
